When a reload of the trying-to-conceive feed fails, the reader loses the page they were on. The error bar appears, but the article behind it is dropped, the list goes empty and the ad state moves as if a different article had arrived. Embedded videos have the same weakness: refreshing the same article throws them away, and a failed video load overwrites one that is already there. A failed load should show its error and leave the displayed article and videos alone. A failure with nothing displayed, and successful loads of a different article, should behave as today.

The trouble starts where the sublanding result is unpacked. The code reads the value and the exception from the outcome, shows the snackbar if there is an exception, and then carries on as though the result were good. The comment above the error check says so openly: a failed load with no value clears the article and empties the adapter. A transient failure therefore costs the reader content that was perfectly usable a moment earlier.

I trace it with an article whose id is "a" on display and a reload that ends in an exception with no value. The result is null, so newArticle and sectionTitles are both null. oldArticle is not null and newArticle is, so articleIdChanged is true. f.article becomes null, no links are collected, and the reference comparison with feedAdapter.article finds a difference, so the adapter takes a null article, null titles and an empty contentById.

The false "changed" answer spreads further. When the fragment is not being removed, articleIdChanged leads to clearAdapterViews and the ad state for a changed article, although no other article has arrived. The header comment also ties the ad correlator to applying an article, so that is probably refreshed for nothing as well. Keeping the list filled is not enough; the failure also has to stop counting as an article change.

The videos have a quieter form of the same fault. Every rebind clears contentById, on the assumption that share loads fill it again. When a refresh brings a new object for the same article and one share load then fails, nothing puts the earlier video back. And when no rebind has happened in between, the share handler puts the null value straight over the stored entry and rebuilds the items without it.

For the article I want one decision, taken before f.article is touched: is this a failure that brings no article, while the fragment's article is the very object the adapter is bound to? If so, the displayed article is kept. If not, everything proceeds along the existing path. Putting this in a small helper keeps the three conditions together, and the finishing method then only asks for the answer.

The obvious shortcut is to return as soon as the snackbar is shown. I reject it because the method does more after applying the article: the comments in the ad section describe state that is set for an unchanged article too, and the header comment says discussions loader 1 is started or restarted afterwards. Returning early would silently drop that work. A kept article should go through the unchanged path, not through no path.

Another shortcut is to substitute f.article for the missing article and let the reference comparison skip the rebind. That nearly works, but the link collection would run again and send the what-0 message for an article whose links have already gone out, and the title spans would be null if a rebind did happen. An explicit flag around the assignment and the links, and on the rebind condition, says what is meant and avoids both.

The check against feedAdapter.article matters. If the fragment held an article but the adapter was bound to something else, there would be no displayed content to protect, and claiming to keep it would be wrong. In that situation, as with a first load that fails while f.article is null, the helper answers false and the null article is handled exactly as it is now. An outcome that carries both an exception and an article is also still applied, since it has something to show.

With the same input, id "a" displayed and a failure with no value, the new lines give keepShownArticle as true. articleIdChanged is then false, f.article still holds "a", no message goes to messageHandler, and the rebind condition fails before it compares anything. The adapter keeps its article, titles and videos. The snackbar code is untouched, so the error is still announced over the content that it concerns.

There is a useful effect on the next attempt. Because f.article is no longer wiped, a retry that delivers id "b" is compared with "a" and is recognised as a change at the moment the new article really arrives. At present the comparison on that retry sees a null old article and answers false, so the change is attributed to the failure and not to the load that brings "b".

For videos I clear contentById only when the bound article and the new one are not the same article by id. The existing expression for articleIdChanged already contains that test, so I move it into a shared helper and use it in both spots. For a non-null old article the meaning is identical: a missing new article or a different id counts as changed, and two equal ids do not. Moving to another article still starts with an empty map.

The share handler then needs its own rule. Say a video sits in contentById under the key "v1", the same article is refreshed, and the share load for "v1" fails with no value. Today the map is already cleared, put returns null, null equals null, no rebuild follows and the video is gone. With the new lines the entry survives the rebind, the failure finds it, and the put is skipped. If "v1" has no entry, the null is stored as before. A load that succeeds with no video has no exception, so it still removes the old entry and rebuilds the items.

One consequence is that an entry whose link has vanished from a refreshed article with the same id stays in the map until a different article is bound. It is probably harmless, because entries are stored per provider key and the items are rebuilt from the new sections, though the way rebuildItems reads the map is worth checking. Pruning by link would need certainty about how a provider maps to an ArticleLink, and I would rather not guess at that here. The fragment creates one callbacks object for role 1 and one for role 0, and the constructor and both roles stay as they are.

Tests should pin the failure with an article displayed: same f.article, same adapter article, same videos, no message sent, and the unchanged ad path taken. Beside that belong a failure with nothing displayed, a failure that still carries an article, and a retry that brings a different id. On the video side they should cover a same-id refresh followed by a failed share load, a successful empty share load that removes the entry, and a switch of article that empties the map. The comments that describe the clearing behaviour have to change along with the code, since they would otherwise be false.

@@ -5,6 +5,10 @@
  * its article. Applying an article rebinds the adapter's section arrays, keeps the list at the
  * top, updates tracking, the ad correlator and the ad state, and then starts or restarts
  * discussions loader 1.
+ *
+ * A failed load never takes away what the feed already shows. When sublanding loader 0 fails
+ * without an article, the bound article stays and counts as unchanged. When a ShareLoader fails
+ * without a video, the video stored earlier for the same provider stays.
  */
 package com.zennezo.ui.fragment;
 
@@ -126,6 +130,31 @@
         return result;
     }
 
+    /**
+     * Tells whether a finished sublanding load has to leave the displayed article alone. That is
+     * so when the load failed, brought no article, and the fragment's article is the one the
+     * adapter is bound to. Must be asked before the fragment's article is replaced.
+     */
+    private static boolean isShownArticleKept(Outcome<SublandingResult> outcome, TtcFeedFragment f) {
+        if (outcome.getException() == null) {
+            return false;
+        }
+        final SublandingResult result = outcome.getValue();
+        if (result != null && result.article != null) {
+            // A failure that still carries an article is applied like any other result.
+            return false;
+        }
+        return f.article != null && f.article == f.adapter.article;
+    }
+
+    /**
+     * Compares articles by id, so a refreshed copy of an article is the same article. A missing
+     * article is never the same as anything.
+     */
+    private static boolean isSameArticle(Article first, Article second) {
+        return first != null && second != null && Objects.equals(first.id, second.id);
+    }
+
     private static void onSublandingLoadFinished(Loader loader, Object data, TtcFeedFragment f) {
         final Outcome<SublandingResult> outcome = (Outcome<SublandingResult>) data;
         final int loaderId = loader.getId();
@@ -135,8 +164,8 @@
             f.setProgressVisible(false);
             final SublandingResult result = outcome.getValue();
             final Exception error = outcome.getException();
-            // An error still falls through to applying the result. A failed load with no value
-            // therefore clears the article and empties the adapter.
+            // An error is announced here and does not end the method. Whether the displayed article
+            // survives it is decided below by isShownArticleKept.
             if (error != null) {
                 //
                 // Destroy the loader.
@@ -162,28 +191,35 @@
             }
             Article newArticle = result != null ? result.article : null;
             Spannable[] sectionTitles = result != null? result.spans : null;
+            // When true, newArticle is null only because the load failed, and it must not replace
+            // the article on display.
+            final boolean keepShownArticle = isShownArticleKept(outcome, f);
 
             final Article oldArticle = f.article;
-            // True only when an article existed before and the new one is missing or has a
-            // different id. Old id "a" and new null gives true; old null and new "b" gives false.
-            final boolean articleIdChanged = oldArticle != null &&
-                    (newArticle == null || !Objects.equals(oldArticle.id, newArticle.id));
-            f.article = newArticle;
-            // Collect the links of the article sections.
-            final LinkedList<ArticleLink> links;
-            if (newArticle != null) {
-                links = new LinkedList<>();
-                NativeArticleFragment.collectSectionLinks(newArticle.groups, links);
-            } else {
-                links = null;
-            }
-            // Section links are sent to messageHandler as a what-0 message carrying an array.
-            // Nothing is sent when there are no links or the fragment is being removed.
-            if (links != null && !links.isEmpty() && !f.isRemoving()) {
-                final ArticleLink[] array = new ArticleLink[links.size()];
-                final Handler handler = f.messageHandler;
-                handler.sendMessage((
-                        handler.obtainMessage(0, links.toArray(array))));
+            // True only when an article existed before, it is not being kept, and the new one is
+            // missing or has a different id. Old id "a" and new null gives true unless "a" is
+            // kept; old null and new "b" gives false.
+            final boolean articleIdChanged = !keepShownArticle && oldArticle != null &&
+                    !isSameArticle(oldArticle, newArticle);
+            // A kept article has had its links sent already, so only an applied one sends them.
+            if (!keepShownArticle) {
+                f.article = newArticle;
+                // Collect the links of the article sections.
+                final LinkedList<ArticleLink> links;
+                if (newArticle != null) {
+                    links = new LinkedList<>();
+                    NativeArticleFragment.collectSectionLinks(newArticle.groups, links);
+                } else {
+                    links = null;
+                }
+                // Section links are sent to messageHandler as a what-0 message carrying an array.
+                // Nothing is sent when there are no links or the fragment is being removed.
+                if (links != null && !links.isEmpty() && !f.isRemoving()) {
+                    final ArticleLink[] array = new ArticleLink[links.size()];
+                    final Handler handler = f.messageHandler;
+                    handler.sendMessage((
+                            handler.obtainMessage(0, links.toArray(array))));
+                }
             }
             // Whether the list can still scroll towards the top
             final boolean headerVisible = f.recyclerView.canScrollVertically(-1);
@@ -191,13 +227,16 @@
             // Rebind the adapter when the article has changed
             final FeedAdapter4 feedAdapter = f.adapter;
             // Compares references, so the same article object skips the rebind even if its content
-            // changed.
-            if (newArticle != feedAdapter.article) {
+            // changed. A kept article is bound already and is never rebound here.
+            if (!keepShownArticle && newArticle != feedAdapter.article) {
+                // Share results are cleared when another article is bound and filled again by
+                // onShareLoadFinished. A refresh of the same article keeps them, so a share load
+                // that fails afterwards does not cost the reader a video.
+                if (!isSameArticle(feedAdapter.article, newArticle)) {
+                    feedAdapter.contentById.clear();
+                }
                 feedAdapter.article = newArticle;
                 feedAdapter.sectionTitles = sectionTitles;
-                // Share results are cleared on every rebind and filled again by
-                // onShareLoadFinished.
-                feedAdapter.contentById.clear();
                 if (newArticle != null) {
                     final ArticleGroup[] sections = newArticle.groups;
                     final int length = sections.length;
@@ -272,7 +311,7 @@
             if (!f.isRemoving()) {
                 // A changed article clears the adapter views and sets ad state 0 to true, plus
                 // state 1 to false when the list is at the top. Otherwise only state 0 is set to
-                // false.
+                // false. An article kept after a failed load counts as unchanged.
                 if (articleIdChanged) {
                     f.clearAdapterViews();
                     final boolean listAtTop = PregnancySummaryFragment.isListAtTop(f.recyclerView);
@@ -329,9 +368,16 @@
             final VideoEntry video = outcome.getValue();
             final ShareLoader l = (ShareLoader)loader;
             final FeedAdapter4 adapter = f.adapter;
-            if (adapter != null &&
-                    !Objects.equals(adapter.contentById.put(l.provider, video), video)) {
-                adapter.rebuildItems();
+            if (adapter != null) {
+                // A failed load without a video leaves an earlier video in place. A load that
+                // succeeds without one still replaces it.
+                final boolean keepShownVideo = video == null &&
+                        outcome.getException() != null &&
+                        adapter.contentById.get(l.provider) != null;
+                if (!keepShownVideo &&
+                        !Objects.equals(adapter.contentById.put(l.provider, video), video)) {
+                    adapter.rebuildItems();
+                }
             }
         }
     }
